The periodic fleet schedule download reacts badly to two kinds of failure. A request timeout (408) or rate limiting (429) counts as an outright rejection, so a brief hiccup costs a whole period. Server errors and lost connections are retried without limit, and with growing backoff the wait can end up longer than the regular period. Timeouts and rate limiting should be retried like other temporary errors. Retrying should be limited to eight runs per period, after which the run fails and the normal schedule resumes. Other 4xx responses should still fail at once.

When the download does not succeed, doWork looks only at the numeric code. Anything from 400 up to but not including 500 gives Result.failure(), and everything else gives Result.retry(). That is a reasonable first split, but it goes wrong at both ends: some 4xx codes do not mean that the request is wrong, and the retry side has no end.

The first problem is 408 and 429. The comment inside the branch says to stop trying if we really are in the wrong, and neither code says that. A 408 means that the server gave up waiting for the request, and a 429 means that requests are arriving too fast for now. Both pass with time. The worker is enqueued with a period of three hours, so a failure on either code leaves the device on its old schedule until the next period, when a retry half a minute later would probably have worked.

The second problem is the open-ended retry. WorkManager's default backoff is exponential, starting at 30 seconds and doubling, with a ceiling of five hours. I assume the request keeps that default, which still has to be checked where it is built. After the ninth failed run in a row the wait is 7680 seconds, a little over two hours. After the tenth it is 15360 seconds, more than four hours, which is longer than the three-hour period itself. So in a long outage the retry mechanism, which exists to recover sooner than the regular cadence, ends up slower than it.

For the limit I use getRunAttemptCount(), which the worker already inherits. It is 0 on the first run, and WorkManager resets it between periods for periodic work, so it counts exactly what I need. A counter of my own would have to be persisted, because each run gets a new worker instance and possibly a new process. The static instanceCounter is no substitute, since it counts constructions and not failures. Shortening the backoff on the request would be another route, but that belongs to the code that enqueues the work and would still leave retries without an end.

I set the limit at eight runs including the first. That allows seven retries with waits of 30, 60, 120, 240, 480, 960 and 1920 seconds, 3810 in total, or a little over an hour. This rides out a restart or a short network loss and stays well inside the period. When the eighth run also fails, the worker returns Result.failure(). For periodic work this does not end the schedule: WorkManager resets the run count and enqueues the next period. I prefer it to Result.success(), which would lead to the same scheduling but say something untrue about the run.

Some values make the difference concrete. With code 429 on the first run, the present condition is true and the result is failure; under the new rule isRejection returns false, the run number is 1, and the result is retry. With code 503 and an attempt count of 7, the present code returns retry once more; the new code computes run 8, finds that it is not below the limit, and returns failure. With code 404 the result is failure both before and after, whatever the attempt count.

Codes outside the 4xx range keep their way into the retry path. That includes whatever getCode() yields when no response arrived at all, probably zero or a negative number, because isRejection still tests the same range once the two exceptions are out of the way. I take 408 from HttpURLConnection, which defines it as HTTP_CLIENT_TIMEOUT. That class has no name for 429, so the worker needs a constant for it.

The existing log texts stay as they are, although the rejection message speaks of canceling the periodic fetch, which a failure result does not do for periodic work. Rewording it is a separate matter. Giving up gets its own warning, so that it can be told apart from a rejection. The header comment and the comment above the branch both state the old mapping of every 4xx to failure, so they have to change with the behaviour.

A test should pin the boundaries: 408 and 429 give retry on a first run, while 400, 404 and 499 give failure and 500 gives retry. For the limit, a 503 with an attempt count of 6 should still give retry and with 7 should give failure. WorkManager's test builder can set the attempt count directly. The request task is constructed inside doWork, so the response code probably has to come from a local test server or a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs as the periodic WorkManager job that downloads a fleet recording schedule and then has
  * `FleetScheduleManager` re-evaluate it. Each run checks SDK initialisation and authentication,
- * makes one request, and maps the outcome: success, failure for 4xx or no auth, and retry
- * otherwise.
+ * makes one request, and maps the outcome: success, failure for no auth or a 4xx that rejects the
+ * request, and retry otherwise. Retries are limited per period; once they are used up the run
+ * fails and the next regular period starts afresh.
  */
 package com.talvario.sdk;
 
@@ -15,7 +16,18 @@
 
 import com.talvario.sdk.internal.types.NetworkResultStatus;
 
+import java.net.HttpURLConnection;
+
 public class FleetScheduleWorker extends Worker {
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Runs allowed within one period, the first one included. Keep this low enough that the
+     * growing backoff between runs stays shorter than the period itself.
+     */
+    private static final int MAX_RUNS_PER_PERIOD = 8;
 
     /**
      * Shared by all instances and changed only under the class lock. The tag index runs 0..256:
@@ -60,15 +72,15 @@
             fleetScheduleManager.checkScheduleChange();
             return Result.success();
         }
-        // A 4xx status returns failure; any other failure, including codes outside 400–499, asks
-        // WorkManager to retry.
-        if (task.getCode() >= 400 && task.getCode() < 500) {
+        // A rejected request returns failure; any other error is treated as temporary and is
+        // retried while this period has runs left.
+        if (isRejection(task.getCode())) {
             // stop trying if we really are in the wrong.
             CLog.w(tag, "server rejected get_drive_recording_schedule. " + "Canceling periodic fetch of fleet schedule.");
             return Result.failure();
         } else {
             CLog.v(tag, "download schedule failed code=" + task.getCode());
-            return Result.retry();
+            return retryOrWaitForNextPeriod();
         }
     }
 
@@ -76,4 +88,30 @@
     public void onStopped() {
         CLog.w(tag, "onStopped");
     }
+
+    /**
+     * Whether the server turned the request itself down, so that sending it again soon cannot
+     * help. A request timeout and rate limiting are 4xx codes too, but they pass with time.
+     */
+    private static boolean isRejection(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Asks for another run with backoff while this period has runs left. After that the run fails,
+     * which does not end periodic work: WorkManager resets the run count and enqueues the next
+     * period.
+     */
+    private Result retryOrWaitForNextPeriod() {
+        // The attempt count is 0 on the first run of a period.
+        final int runs = getRunAttemptCount() + 1;
+        if (runs < MAX_RUNS_PER_PERIOD) {
+            return Result.retry();
+        }
+        CLog.w(tag, "download schedule failed in " + runs + " runs. Waiting for the next period.");
+        return Result.failure();
+    }
 }
